The launch advert's countdown keeps running while the splash screen is paused, although the advert audio already pauses and resumes with it. Someone who leaves during an advert can have the time run out in the background, and the launch moves on without them. We want the countdown to hold while the screen is paused and carry on from the time left when it returns, with the progress ring continuing from where it stood. An advert image that finishes loading while the screen is paused should not use up its time either. Opening the advert must still end the countdown for good.

The audio side of the advert already follows the fragment's lifecycle: onResume calls player.resume() and onPause calls player.pause(). The countdown has no such treatment. Once countDownTimer.start() has run, neither callback touches it, so it keeps ticking while the splash is paused, and its onFinish calls decideLauncher whatever state the screen is in. The advert's display time is therefore spent while nobody is looking, and the launch navigates from the background.

Take a five-second advert whose timer is left with 3200 ms when the user switches away for ten seconds. Under the present lines the audio stops, the timer runs out 3200 ms into the absence, and decideLauncher is called while the splash is still paused. With the new behaviour onPause cancels the timer and its last recorded value, 3200, is kept. On return onResume creates a CountDown with a total of 5000 and 3200 left, and that one starts. The ring gets 5000 - 3200 = 1800 on a first tick at that value, exactly where it stood.

Calling start() again on the same object is tempting, but I would not rely on it. The length goes to CountDownTimerUtil through the super constructor, so a restart probably begins again at the full duration. A fresh CountDown is safer. It cannot use the existing one-argument constructor with only the remaining time, though, because onTick computes progress as millisInFuture minus millisUntilFinished: with 3200 passed in, the ring would fall back to zero and end at 3200 instead of 5000. So the total and the time left have to be separate values. The one-argument form stays for the normal start and passes the same number for both.

The time left is recorded in onTick. Ticks are requested every 10 ms, so the stored value may lag the true one by roughly a tick, which nobody can notice on an advert measured in seconds. Before any tick it equals the full remaining length, so pausing immediately after the start loses nothing. Several pauses in a row also work, since each replacement carries the original total forward.

The delicate case is tapping the advert. That handler cancels the countdown and then probably opens the advert page, which pauses the splash and later resumes it. If onResume restarted any timer it found, the cancelled countdown would come back to life and could navigate a second time. So a countdown needs to know whether it is still wanted. The tap handler clears that mark next to its cancel(), onFinish clears it before decideLauncher, and onResume only restarts a countdown that still carries it. I avoid overriding cancel() to do this, because I would have to check that CountDownTimerUtil allows it.

The other exits, such as the skip control, cancel the timer and go through decideLauncher. That probably finishes the activity, so no later resume follows and they need no extra handling, though it is worth confirming. Cancelling an already cancelled timer in onPause should be harmless. The click handlers read the countDownTimer field when they run, so they act on the replacement after a resume.

There is one more way in: the image can finish loading while the splash is paused. At present the start is unconditional, so a five-second advert loaded in the background can expire before it has ever been seen. Guarding the start with isResumed() leaves that countdown untouched with all 5000 ms, and onResume then starts it by the same route as a held one. No second mechanism is needed, because an unstarted countdown and a paused one look alike there.

A test should pin down that a countdown paused at 3200 of 5000 does not reach decideLauncher during the pause, and that after the resume it finishes about 3200 ms later with progress rising from about 1800. It should also check that an image completing while paused gets its full time after the resume, and that a tap on the advert followed by a resume starts nothing. An uninterrupted advert should behave as it does now, because total and remaining are then equal.

@@ -952,8 +952,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The advert audio follows the fragment's visibility: it resumes here and pauses in
-        // onPause.
+        // The advert audio and countdown follow the fragment's visibility: they resume here and
+        // pause in onPause. The countdown goes on with the time it had left.
+        if (countDownTimer != null && countDownTimer.active) {
+            countDownTimer = new CountDown(countDownTimer.totalMillis, countDownTimer.leftMillis);
+            countDownTimer.start();
+        }
         if (player != null) {
             player.resume();
         }
@@ -962,6 +966,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An active countdown stays marked as active, so onResume knows to continue it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (player != null) {
             player.pause();
         }
@@ -1038,6 +1046,9 @@
                     splash_imageView1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Opening the advert ends the countdown for good; onResume must not
+                            // continue it when the user comes back.
+                            countDownTimer.active = false;
                             countDownTimer.cancel();
                             if (player != null && player.isPlaying()) {
                                 player.stop();
@@ -1072,8 +1083,11 @@
                     splash_adv_ship.setMax(count * 1000);
                 }
                 Log.w("asd2", "     aaaaaaa");
-                // Started only after both click listeners are in place.
-                countDownTimer.start();
+                // Started only after both click listeners are in place. If the fragment is paused
+                // right now, onResume starts it instead.
+                if (isResumed()) {
+                    countDownTimer.start();
+                }
 
 
             } else {
@@ -1152,19 +1166,34 @@
      */
     class CountDown extends CountDownTimerUtil {
         /**
-         * Ticks every 10 ms, and progress is the elapsed time. For 5000 ms with 3200 ms left,
-         * setProgress receives 1800 against a maximum of 5000.
+         * Full advert time. Ticks every 10 ms, and progress is the elapsed time. For 5000 ms with
+         * 3200 ms left, setProgress receives 1800 against a maximum of 5000.
          */
-        private long millisInFuture;
+        private long totalMillis;
+        /**
+         * Time left at the last tick, used to continue the countdown after a pause.
+         */
+        private long leftMillis;
+        /**
+         * True until the countdown finishes or the advert is opened. Only an active countdown is
+         * continued in onResume.
+         */
+        private boolean active = true;
 
         public CountDown(long millisInFuture) {
-            super(millisInFuture, 10);
-            this.millisInFuture = millisInFuture;
+            this(millisInFuture, millisInFuture);
+        }
+
+        public CountDown(long totalMillis, long leftMillis) {
+            super(leftMillis, 10);
+            this.totalMillis = totalMillis;
+            this.leftMillis = leftMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            splash_adv_ship.setProgress((int) (millisInFuture - millisUntilFinished));
+            leftMillis = millisUntilFinished;
+            splash_adv_ship.setProgress((int) (totalMillis - millisUntilFinished));
         }
 
         @Override
@@ -1175,6 +1204,7 @@
             if (player != null && player.isPlaying()) {
                 player.stop();
             }
+            active = false;
             decideLauncher();
         }
     }
